The post service gives no account of what it does. Listing all posts, reading a user's post codes and saving posts in bulk all pass straight through to the mapper without a trace. The batch update is the worst case. It quietly adds up the per-post counts, so a post that matched no row vanishes into the total. If one update throws, nobody can tell how far the batch got. I want enough diagnostic output to follow these calls: result sizes at debug level, and a warning when a batch changes fewer rows than it was given. Results and exceptions must stay exactly as they are.

Today the service delegates almost everything to the post mapper and hands back whatever comes out. `selectPostAll` and `selectPostListByUserIdKey` return the mapper's list directly. `insertBatch` passes the whole list in one call and returns the mapper's count. `updateBatch` loops over the list, calls `updatePost` once per element and adds each result to `rows`. There is no logger in the class at all. When a caller sees an odd result, such as a user with no post codes or a batch total lower than expected, nothing records what the service saw.

The gap hurts most in `updateBatch`. Its own comment states the weakness: if the mapper reports 1, 0 and 1 for three posts, the method returns 2 and does not fail. The caller gets a bare 2 and cannot tell which post matched nothing. There is a second blind spot. If the second of three updates throws, the first has probably already been applied, unless a surrounding transaction rolls it back, and the exception does not say which position failed. `insertBatch` has the same count issue in a milder form, because the mapper reports one total for the whole list.

I will add a class logger and use it at the call sites. For the library I choose `org.apache.commons.logging.Log` and `LogFactory`. Spring already brings these in through its own logging bridge, so the file gains no new dependency beyond the framework it already depends on. Output still goes to whatever backend the application has set up. Adding those two imports, plus `java.util.ArrayList` for the update bookkeeping, is part of the work.

I keep the levels strict, because these methods run often. The list reads log only at debug level and only after checking `isDebugEnabled()`, so a production log at info sees nothing from them and no strings are built. Warnings are kept for the two conditions that really suggest lost data. One is an insert whose count differs from the list size. The other is an update that changed no row. An exception inside the update loop gets an error line and is rethrown unchanged.

For `selectPostAll` and `selectPostListByUserIdKey`, I capture the mapper's result in a local, log its size, and return that same reference. The code lookup also logs the `userId` and the codes themselves. That list is short and is exactly what someone checking a user's permissions would want to see. I print "null" for a null result rather than calling `size()` on it, because these methods do not reject a null from the mapper today and must not start throwing.

`insertBatch` needs care because its comment leaves an empty list and null entries to the mapper. A null list is not rejected here either. So I compute the expected size as -1 when the list is null, only for logging, and still pass the list through untouched. An empty or null list reaches the mapper exactly as before, and whatever the mapper does with it, exception or not, still happens. After the call, if the list was non-null and the returned count differs from its size, I log a warning with both numbers.

One thing to keep in mind: if the mapper runs under a batching executor, the reported count is probably a driver placeholder rather than a real row count. In that case the warning would fire on every insert. That is tolerable for a warning, but worth checking against the mapper setup.

In `updateBatch` I do not touch `postList` before the `for` loop. The comment says a null list throws `NullPointerException` at this loop, and a size log placed earlier would break that claim. Instead I keep a zero-based `index` that moves with the loop. I also collect into a list the positions where `updatePost` returned 0. I use positions rather than post identifiers because nothing in this class reads fields off `SysPost`, and a position is enough to find the element in the caller's list. Each call sits in a try block that catches `RuntimeException`, logs the failing position along with the row total so far, and rethrows the same exception object. Callers therefore see the identical exception, and the log shows how far the batch got.

After the loop, if any positions were collected, one warning reports how many posts changed nothing, out of how many, and at which positions. A debug line then gives the number of posts processed and the total of changed rows. I update the comment above the loop to say that the method still does not fail on a zero count but now warns about it. That keeps the comment true.

Take the example the comment already uses, three posts with mapper results 1, 0 and 1. Today the method returns 2 and logs nothing. With the change it still returns 2, and it logs a warning reading "updateBatch changed no row for 1 of 3 post(s) at position(s) [1]". With debug on, it also logs "updateBatch updated 3 post(s), 2 row(s) changed in total". For an empty list the loop never runs, `rows` stays 0, no warning is logged, and the debug line reports 0 posts and 0 rows. For a two-element list where the second `updatePost` throws, the caller gets the same exception as today. The log also gains "updateBatch failed at position 1 after 1 row(s) changed", assuming the first call reported 1.

For `insertBatch` with a list of four posts where the mapper returns 4, nothing is logged above debug, and the method returns 4 as before. If the mapper returns 3, the method still returns 3 and a warning names 3 rows for 4 posts. With a null list, the debug line says a null list is being submitted, no comparison is made, and the mapper receives null as it does now.

Tests should check that all return values are unchanged: 2 for the 1, 0, 1 update case, 0 for an empty update list, and the mapper's value for inserts. They should also check that a null list still makes `updateBatch` throw `NullPointerException` and that a mapper exception is rethrown as the same instance. If the project has a log-capturing appender, a test can assert that the zero-count warning lists position 1 in the three-post case and that no warning appears when every update reports 1. The stubbed methods stay as they are.

@@ -10,8 +10,11 @@
 import com.zlw.qms.system.mapper.SysPostMapper;
 import com.zlw.qms.system.service.ISysPostService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -20,6 +23,8 @@
  */
 @Service
 public class SysPostServiceImpl implements ISysPostService {
+    private static final Log log = LogFactory.getLog(SysPostServiceImpl.class);
+
     @Autowired
     private SysPostMapper postMapper;
 
@@ -35,7 +40,11 @@
      */
     @Override
     public List<SysPost> selectPostAll() {
-        return postMapper.selectPostAll();
+        List<SysPost> posts = postMapper.selectPostAll();
+        if (log.isDebugEnabled()) {
+            log.debug("selectPostAll returned " + (posts == null ? "null" : posts.size() + " post(s)"));
+        }
+        return posts;
     }
 
     @Override
@@ -58,7 +67,12 @@
     public List<String> selectPostListByUserIdKey(Long userId) {
         // The codes come straight from the mapper query, with no filtering or deduplication added
         // here.
-        return postMapper.selectPostListByUserIdKey(userId);
+        List<String> codes = postMapper.selectPostListByUserIdKey(userId);
+        if (log.isDebugEnabled()) {
+            log.debug("selectPostListByUserIdKey userId=" + userId + " returned "
+                    + (codes == null ? "null" : codes.size() + " code(s): " + codes));
+        }
+        return codes;
     }
 
     @Override
@@ -101,7 +115,16 @@
     public int insertBatch(List<SysPost> postList) {
         // The whole list goes to the mapper in one call, so an empty list or null entries are left
         // to the mapper to handle.
-        return postMapper.insertBatch(postList);
+        // The size is only read for logging; a null list is still passed through unchanged.
+        int expected = postList == null ? -1 : postList.size();
+        if (log.isDebugEnabled()) {
+            log.debug("insertBatch submitting " + (expected < 0 ? "a null list" : expected + " post(s)"));
+        }
+        int rows = postMapper.insertBatch(postList);
+        if (expected >= 0 && rows != expected) {
+            log.warn("insertBatch inserted " + rows + " row(s) for " + expected + " post(s)");
+        }
+        return rows;
     }
 
     @Override
@@ -119,11 +142,33 @@
     public int updateBatch(List<SysPost> postList) {
         // Running total of rows changed across all per-post updates; it stays 0 for an empty list.
         int rows = 0;
+        // Zero-based positions of posts for which the mapper reported no changed row.
+        List<Integer> unchanged = new ArrayList<>();
+        int index = 0;
         // Each post is updated separately: if the mapper reports 1, 0 and 1 for three posts, the
-        // method returns 2 and does not fail. A null list throws NullPointerException at this
-        // loop.
+        // method returns 2 and does not fail, but logs a warning naming position 1. A null list
+        // throws NullPointerException at this loop.
         for (SysPost post : postList) {
-            rows += postMapper.updatePost(post);
+            int updated;
+            try {
+                updated = postMapper.updatePost(post);
+            } catch (RuntimeException e) {
+                log.error("updateBatch failed at position " + index + " after " + rows
+                        + " row(s) changed", e);
+                throw e;
+            }
+            if (updated == 0) {
+                unchanged.add(index);
+            }
+            rows += updated;
+            index++;
+        }
+        if (!unchanged.isEmpty()) {
+            log.warn("updateBatch changed no row for " + unchanged.size() + " of " + index
+                    + " post(s) at position(s) " + unchanged);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("updateBatch updated " + index + " post(s), " + rows + " row(s) changed in total");
         }
         return rows;
     }
